The message handling in the push service repeats itself. Building the broadcast intent for a notification is written out twice, and the two copies differ only in the "from notification" flag and the pending-intent flags. The dispatch on message kind is a chain of seven branches that make just two different calls. showNotification also looks up the notification manager a second time into a local that shadows the field. Any change to the extras or the kind lists has to be made in several places that can drift apart. Collapse this duplication without changing what any message kind does.

Today showNotification builds the PendingIntent in two nearly identical blocks. When kind equals "P" ignoring case, it creates an Intent for MyReceiver, sets the current time as the action and puts five extras: fromNotificationKey "false", kind, news id, url and notifyId. It then calls getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. The else block does the same thing with "true" and flags 0. The same eight statements appear twice. If someone adds an extra to one branch and forgets the other, MyReceiver will silently get different data depending on the kind. That is the main weakness here.

I want a single intent-building path. Only two values depend on the kind, so I compute one boolean for "kind is P" and use it twice. It picks the string for fromNotificationKey, "false" or "true", and it picks the flags for getBroadcast, FLAG_CANCEL_CURRENT or 0. The existing comments still hold. The one explaining kind P now sits above the boolean, and the one about using the time as the action stays with setAction. The extra values, the request code and the flags are exactly as before for each kind.

handleMessageData has the same problem in another form. After reading messageType, it tests N, R, U, P, T, TR and V one after another. N, T, TR and V all start an ImageLoadTask, and R, U and P all call showNotification(null, messageBody). That is seven branches for two actions, so the list of image kinds is scattered across the chain. I replace it with two tests: one for the image kinds and one for the plain kinds. A small private static helper takes a kind and a varargs list and returns true if any entry matches ignoring case. That keeps the case-insensitive matching the old chain used. The helper belongs to this file's own dispatch job and needs nothing outside the standard library.

I considered a switch on messageType.toUpperCase(). It would work, but it would bring in locale-sensitive upper-casing, which equalsIgnoreCase avoids, and it would still need grouped case labels. A set of strings would need new imports and an upper-case step too. The varargs helper stays closest to how the code reads today. The kinds are all distinct, so the order of the tests does not matter. A kind that matches neither group still shows nothing, as before.

The third piece is the shadowed manager. onMessageReceived assigns the notificationManager field from getSystemService(NOTIFICATION_SERVICE) before it calls handleMessageData. showNotification uses that field to create the channel on Oreo and later. Then, just before notify, it declares a local of the same name from the same system service, and a comment admits the shadowing. I drop the local and call notify on the field. Every path into showNotification runs after onMessageReceived has set the field. That covers both the direct calls for R, U and P and onPostExecute of ImageLoadTask, which runs later on the main thread. So the manager is always present. Even if it were somehow null, the outer catch in showNotification would swallow the NullPointerException, the same way a null field already fails at createNotificationChannel on newer platforms. The javadoc on the field says showNotification uses it for the channel before fetching its own local manager. That will no longer be true, so I reword it to say the field serves both channel creation and posting.

Two examples show the behaviour is preserved. Take a body whose kind is "p" with news id "102". The old code enters the P branch, puts "false", kind "p", newsId "102", the url and notifyId, and uses FLAG_CANCEL_CURRENT. The new code computes the boolean as true, puts the same "false" and the same extras, and passes FLAG_CANCEL_CURRENT. In handleMessageData, "p" hit the equalsIgnoreCase("P") branch and now matches "P" in the plain group. Either way showNotification(null, messageBody) is called, and messageId becomes "102".

Now take kind "tr" with an image url. The old chain falls through N, R, U, P and T and matches TR, which starts an ImageLoadTask. The new helper finds "TR" in the image group and starts the same task. When the task finishes, showNotification sees kind "tr", so the boolean is false. The intent then gets fromNotificationKey "true" and flags 0, exactly as the old else branch did.

A few edge cases need checking. getString on a present kind key never returns null, but the helper calls equalsIgnoreCase on the candidate with the kind as argument, so a null kind would just return false. An empty kind matches nothing, as before. A kind like "X", or a body with no kind key, still shows nothing while messageId is still stored, because the news id block after dispatch is untouched. The header comment listing N, T, TR and V as image kinds and R, U and P as immediate kinds stays accurate.

Nothing outside the file needs to change. No public name changes: messageType, messageId, handleMessageData, onMessageReceived, onNewToken and ImageLoadTask keep their signatures. The new helper is private. The tests that build the service with Robolectric, send R messages and other payloads through onMessageReceived, and call onNewToken compile and behave the same.

A useful test would send a kind "P" message and a kind "R" message through onMessageReceived. It would then check that the posted notification's content intent carries fromNotificationKey "false" for the first and "true" for the second, with the kind, news id and url extras present in both. A second case would send a mixed-case "Tr" kind and assert that the image path is taken, which pins down the case-insensitive grouping. A third would send an unknown kind and assert that nothing is posted while messageId is still updated.

@@ -57,8 +57,8 @@
     public static String messageType, messageId;
     private String messageBody;
     /**
-     * Set in onMessageReceived; showNotification uses it for the channel before it fetches its own
-     * local manager.
+     * Set in onMessageReceived; showNotification uses it both to create the channel and to post
+     * the notification.
      */
     private NotificationManager notificationManager;
 
@@ -116,34 +116,22 @@
             PendingIntent pIntent;
             //broadcast to MyReceiver carrying the notification data
 
-            if(kind.equalsIgnoreCase("P")) {
-                // Kind P marks the broadcast as not coming from a notification and cancels any
-                // matching pending intent before making a new one; other kinds mark it as coming
-                // from a notification.
-                Intent notificationIntent = new Intent(getApplicationContext(),
-                        MyReceiver.class);
-                // Using the current time as the action makes intents that share request code 0
-                // differ, so one notification's extras don't replace another's.
-                notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-                notificationIntent.putExtra(ApiKeys.fromNotificationKey, "false");
-                notificationIntent.putExtra(ApiKeys.kindKey, kind);
-                notificationIntent.putExtra(ApiKeys.newsIdKey, newsId);
-                notificationIntent.putExtra(ApiKeys.urlKey, url);
-                notificationIntent.putExtra(ApiKeys.notifyIdKey, notifyId);
-                pIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }else{
-
-                Intent notificationIntent = new Intent(getApplicationContext(),
-                        MyReceiver.class);
-                notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-                notificationIntent.putExtra(ApiKeys.fromNotificationKey, "true");
-                notificationIntent.putExtra(ApiKeys.kindKey, kind);
-                notificationIntent.putExtra(ApiKeys.newsIdKey, newsId);
-                notificationIntent.putExtra(ApiKeys.urlKey, url);
-                notificationIntent.putExtra(ApiKeys.notifyIdKey, notifyId);
-                pIntent = PendingIntent.getBroadcast
-                        (this, 0, notificationIntent, 0);
-            }
+            // Kind P marks the broadcast as not coming from a notification and cancels any
+            // matching pending intent before making a new one; other kinds mark it as coming
+            // from a notification.
+            boolean isKindP = kind.equalsIgnoreCase("P");
+            Intent notificationIntent = new Intent(getApplicationContext(),
+                    MyReceiver.class);
+            // Using the current time as the action makes intents that share request code 0
+            // differ, so one notification's extras don't replace another's.
+            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+            notificationIntent.putExtra(ApiKeys.fromNotificationKey, isKindP ? "false" : "true");
+            notificationIntent.putExtra(ApiKeys.kindKey, kind);
+            notificationIntent.putExtra(ApiKeys.newsIdKey, newsId);
+            notificationIntent.putExtra(ApiKeys.urlKey, url);
+            notificationIntent.putExtra(ApiKeys.notifyIdKey, notifyId);
+            pIntent = PendingIntent.getBroadcast(this, 0, notificationIntent,
+                    isKindP ? PendingIntent.FLAG_CANCEL_CURRENT : 0);
 
             mBuilder.setContentIntent(pIntent);
             mBuilder.setContentTitle(getResources().getString(R.string.app_name));
@@ -183,8 +171,6 @@
                 e.printStackTrace();
             }
             notification.contentView = remoteViews;
-            // This local shadows the field; both come from the same system service.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(Integer.parseInt(notifyId), notification);
         } catch (Exception e) {
             // Any other failure drops the notification after logging the stack trace.
@@ -225,23 +211,12 @@
             // listed, shows nothing, though its news id is still stored.
             if (jsonObject.has(ApiKeys.kindKey)) {
                 messageType = jsonObject.getString(ApiKeys.kindKey);
-                if (messageType.equalsIgnoreCase("N")) {
+                if (kindIn(messageType, "N", "T", "TR", "V")) {
                     // The task keeps the body it was created with, instead of taking it as an
                     // argument.
                     new ImageLoadTask().execute();
-                } else if (messageType.equalsIgnoreCase("R")) {
+                } else if (kindIn(messageType, "R", "U", "P")) {
                     showNotification(null, messageBody);
-
-                } else if (messageType.equalsIgnoreCase("U")) {
-                    showNotification(null, messageBody);
-                } else if (messageType.equalsIgnoreCase("P")) {
-                    showNotification(null, messageBody);
-                } else if (messageType.equalsIgnoreCase("T")) {
-                    new ImageLoadTask().execute();
-                } else if (messageType.equalsIgnoreCase("TR")) {
-                    new ImageLoadTask().execute();
-                } else if (messageType.equalsIgnoreCase("V")) {
-                    new ImageLoadTask().execute();
                 }
             }
 
@@ -254,6 +229,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tells whether kind matches any of kinds, ignoring case.
+     */
+    private static boolean kindIn(String kind, String... kinds) {
+        for (String candidate : kinds) {
+            if (candidate.equalsIgnoreCase(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * doInBackground downloads the image off the main thread, and onPostExecute then shows the
      * notification with it on the main thread.
